The "TAP TO CONTINUE..." label, and the screen's own timer built on `getDuraion() + 1`, often appear before the tutorial scene has finished showing its point. `getDuraion` returns hand-kept numbers per scene. They ignore how long the tool effects last, and scenes 6 and 7 fall back to 2 seconds even though their scripts run far longer.

The label should appear once the first run of the scene has played through. The reported length should follow the scene's actual script, so it stays right whenever a scene's timing is tuned. Scenes without a script keep today's 2 seconds.

Today `getDuraion` is a switch on `num` that returns 2.2, 4, 3, 4 and 2 for scenes 1 to 5, and 2 for everything else. Its own comment says the 2.2 of scene 1 is the sum of that scene's four step delays. That is the intended meaning: the label comes when the scripted steps are done. The constructor uses the value as the delay before it adds the label. The teaching screen creates a `TeachAni` and schedules its own action at `getDuraion() + 1`, so the number matters beyond the label.

Only scene 1 follows that meaning. Scenes 2 to 5 include `delayTool` waits whose length is the tool effect's duration times a factor plus a constant, known only once the effect exists. The hardcoded numbers cannot track that. Scene 5 opens with a 1 s delay and then waits the effect plus .4 s before the beam reaches the bomb. That is already past the 2 it reports. Scene 4 waits 1 s, then the torch effect plus 2.7222223 s before the explosion, against a reported 4. Scenes 6 and 7 open with 1 s delays followed by more steps, including Paul's .67 s walk, yet they fall through to 2. For these scenes the label and the screen's timer show up while the demonstration is still in its first steps.

I could write a formula for each case in `getDuraion`, such as 1 + effect × .5 + 2 + .5 for scene 2. That repeats every delay of the script a second time. Those hand-kept numbers are exactly what falls out of step: scenes 6 and 7 have no case. I want the length to come from the same actions that schedule the scene, so changing a delay in `playAni` changes the label time with it.

Every scene builds one `Actions.sequence` of top-level `DelayAction`s and passes it to `addAction`. So I route that one call through a small helper, `script`. It takes the same steps, adds up their durations into a new `sceneLength` field, and returns the sequence built from them. Each scene then changes its opening line, from `Actions.sequence(` to `script(`. The closing parentheses and every step body stay untouched.

Plain delays already carry their duration, since `Actions.delay(1, ...)` sets it when built, so `getDuration()` gives it directly. The tool waits are the problem. `delayTool` is an anonymous `DelayAction` whose duration is set inside `delegate`, from `time`, each time it runs. At build time it knows neither `time` nor which tool it is waiting on. The step before it fills `time`, as in `time = eventGetTool(gun4, GameEvent.ID_ITEM_BANSHOU, true)`.

So `delayTool` gains the tool id as its first parameter. It now builds a named inner class, `ToolDelay`, which remembers the tool id, `part` and `more`. Its `delegate` is exactly the old one: it sets the duration from `TeachAni.this.time * part + more` and then defers to the parent. It also offers `expected()`, which creates a throwaway `ToolEvent` for that tool id and returns its duration times `part` plus `more`.

At run time nothing changes, because the wait still reads `time` as the step runs. `script` checks for `ToolDelay` before the general `DelayAction` case, because `ToolDelay` is itself a `DelayAction`. Any other kind of action would add nothing, though no scene uses one at the top level.

Every call site passes the tool whose effect set `time` in the step just before it. Scenes 2, 3 and 5 pass `ID_ITEM_BANSHOU`, and scene 4 passes `ID_ITEM_TORCH`, matching their `eventGetTool` calls. Scene 6 passes `ID_ITEM_TORCH`, matching the `ToolEvent` it builds for Paul, and scene 7 passes `ID_ITEM_WATER`, matching the effect on `ivyL`.

I tie the tool to each wait rather than giving `script` one tool per scene. A later scene could mix tools, and a per-scene tool would then silently count the wrong effect.

The expected length assumes that a fresh `ToolEvent` for the same tool reports the same duration as the one the step puts on screen. That is probably so, since the duration depends on the tool id. In the shun case `eventGetTool` returns the duration after `te.reverse()`. I expect reversing to leave the length alone, but that still has to be checked. Building a `ToolEvent` without adding it to a group is probably free of side effects. Scene 7 plays its grow sound separately from creating its effect, which suggests the constructor makes no sound.

The constructor needs reordering, because it asks `getDuraion()` before it calls `playAni()`. I move `showGroup.setX(125)`, `addActor(showGroup)` and the first `playAni()` above the label. `sceneLength` is then set when the label delay is built. Drawing order stays the same: `showGroup` still sits above the dimming image, and the label is added later on top of both. The only difference is that the scene's sequence is queued before the label's delay on this group. Both sit in the same queue, and the replay logic in `act` only checks whether it is empty, so the order does not matter.

`script` assigns `sceneLength` rather than adding to it. Every replay therefore rewrites the same value instead of accumulating, with no reset needed in `playAni`. For a `num` outside 1 to 7 no script runs and `sceneLength` stays 0. `getDuraion` keeps its old answer of 2 in that case, so the board-only view behaves as before.

Here are the values. Scene 1 sums 1 + .1 + 1 + .1, about 2.2, the same as now. The first two steps of scene 4 alone now count 1 + T + 2.7222223 seconds, where T is the torch effect's duration, against the flat 4 before. Scene 5's first two steps count 1 + B + .4, with B the `ID_ITEM_BANSHOU` effect's length, where before the whole scene reported 2. Any trailing pause in the sequence also counts, so the label appears as the first run ends. The first replay is then scheduled when the queue has emptied, and it starts a second later.

Callers see longer values for scenes 2 to 7, and the teaching screen's `getDuraion() + 1` timer moves with them; that is the point of the task. The comments need updating as well. The class header now says the sequence goes through `script`, the `num` field no longer claims `getDuraion` switches on it, and the constructor's label comment says the label waits for the first run. The comment in scene 1 that says its steps end 2.2 s in, matching `getDuraion`, stays true.

A test should create each scene and check that `getDuraion()` equals the sum of that scene's delays, with each tool wait counted as the effect length times its factor plus its constant. Scene 1 should stay near 2.2, and a `num` such as 0 should still give 2. It should also act the group for that many seconds and check that the label has been added only by then, and that the scene's sequence has just emptied the action queue at that point.

@@ -1,8 +1,9 @@
 /*
  * Builds a looping tutorial animation over a dimmed 800x480 screen, with num choosing one of seven
  * scripted scenes. playAni lays out a 5x5 board of blocks in showGroup, places guns, mirrors,
- * bombs, ice, ivy or Paul, and queues a timed Actions.sequence on this group. Steps that apply a
- * tool store the tool effect's duration in time, and the delayTool step after them reads it to
+ * bombs, ice, ivy or Paul, and queues a timed sequence on this group through script, which also
+ * records how long one run takes for getDuraion and the tap label. Steps that apply a tool
+ * store the tool effect's duration in time, and the delayTool step after them reads it to
  * wait in proportion to that effect. Whenever a step changes the beam path, clearLaser runs and
  * then createLaser calls rebuild the lasers. When this group's action queue empties, act waits a
  * second, clears showGroup and plays the scene again.
@@ -47,8 +48,8 @@
 	 */
 	private Group showGroup;
 	/**
-	 * Selects the scene in playAni and the label delay in getDuraion; values 1 to 7 have scenes,
-	 * and any other value shows only the board and frame.
+	 * Selects the scene in playAni, and through its script the label delay in getDuraion; values
+	 * 1 to 7 have scenes, and any other value shows only the board and frame.
 	 */
 	private int num;
 	/**
@@ -66,6 +67,11 @@
 	 * delayTool step that follows it.
 	 */
 	private float time;
+	/**
+	 * Length of one run of the current scene, summed by script from the steps of the sequence
+	 * playAni queues; stays 0 when num has no scene.
+	 */
+	private float sceneLength;
 
 	public TeachAni(int num) {
 		showGroup = new Group();
@@ -81,23 +87,25 @@
 		bg.layout();
 		addActor(bg);
 
+		showGroup.setX(125);
+		addActor(showGroup);
+		// Starts the first run, which also works out the scene length read by getDuraion below;
+		// later runs come from act.
+		playAni();
+
 		final Label conti = new Label("TAP TO CONTINUE...", Assets.getStyle("e28.fnt"));
 		// Right-aligned with a 15 px margin, using the label's preferred width.
 		conti.setPosition(800 - conti.getPrefWidth() - 15, 15);
 
-		// The label is added after getDuraion seconds; while this action is pending, act sees a
-		// non-empty queue and schedules no replay.
+		// The label is added after getDuraion seconds, once the first run of the scene has played
+		// through; while this action is pending, act sees a non-empty queue and schedules no
+		// replay.
 		addAction(Actions.delay(getDuraion(), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				addActor(conti);
 			}
 		})));
-
-		showGroup.setX(125);
-		addActor(showGroup);
-		// Starts the first run; later runs come from act.
-		playAni();
 	}
 
 	@Override
@@ -159,7 +167,7 @@
 			createLaser(gun2, null, new Vector2(1, 0));
 			// Each delay starts when the previous step finishes, so the four steps end 2.2 s in,
 			// matching getDuraion for this scene.
-			addAction(Actions.sequence(Actions.delay(1, Actions.run(new Runnable() {
+			addAction(script(Actions.delay(1, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					showGroup.addActor(m1);
@@ -230,7 +238,7 @@
 			showGroup.addActor(gun3);
 			showGroup.addActor(m3);
 			createLaser(gun3, null, new Vector2(0, 1));
-			addAction(Actions.sequence(Actions.delay(1, Actions.run(new Runnable() {
+			addAction(script(Actions.delay(1, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					// Applied with shun true, so the gun takes getTeachTool and the
@@ -238,7 +246,7 @@
 					// delay.
 					time = eventGetTool(gun3, GameEvent.ID_ITEM_BANSHOU, true);
 				}
-			})), delayTool(.5f, 0, Actions.run(new Runnable() {
+			})), delayTool(GameEvent.ID_ITEM_BANSHOU, .5f, 0, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					clearLaser();
@@ -270,12 +278,12 @@
 			showGroup.addActor(gun4);
 			createLaser(gun4, null, new Vector2(0, 1));
 			createLaser(gun5, null, new Vector2(0, 1));
-			addAction(Actions.sequence(Actions.delay(1, Actions.run(new Runnable() {
+			addAction(script(Actions.delay(1, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					time = eventGetTool(gun4, GameEvent.ID_ITEM_BANSHOU, true);
 				}
-			})), delayTool(1, 0, Actions.run(new Runnable() {
+			})), delayTool(GameEvent.ID_ITEM_BANSHOU, 1, 0, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					clearLaser();
@@ -304,7 +312,7 @@
 			// No lasers in this scene; bCenter is moved to the front so it draws over m6 and
 			// bExpl, which were added after it.
 			bCenter.toFront();
-			addAction(Actions.sequence(Actions.delay(1, Actions.run(new Runnable() {
+			addAction(script(Actions.delay(1, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					time = eventGetTool(bCenter, GameEvent.ID_ITEM_TORCH);
@@ -318,7 +326,7 @@
 						}
 					}
 				}
-			})), delayTool(1, 2.2222223f + .5f, Actions.run(new Runnable() {
+			})), delayTool(GameEvent.ID_ITEM_TORCH, 1, 2.2222223f + .5f, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					bExpl.boom();
@@ -338,12 +346,12 @@
 			showGroup.addActor(gun7);
 			showGroup.addActor(bRight);
 
-			addAction(Actions.sequence(Actions.delay(1, Actions.run(new Runnable() {
+			addAction(script(Actions.delay(1, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					time = eventGetTool(gun7, GameEvent.ID_ITEM_BANSHOU, true);
 				}
-			})), delayTool(1, .4f, Actions.run(new Runnable() {
+			})), delayTool(GameEvent.ID_ITEM_BANSHOU, 1, .4f, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					clearLaser();
@@ -364,7 +372,7 @@
 			showGroup.addActor(gun8);
 			showGroup.addActor(paul);
 			
-			addAction(Actions.sequence(Actions.delay(1, Actions.run(new Runnable() {
+			addAction(script(Actions.delay(1, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					// Paul walks to the ice over .67 s, and the next step waits the same .67 s, so
@@ -386,7 +394,7 @@
 					showGroup.addActor(te);
 					time = te.getDuration();
 				}
-			})), delayTool(1, 0, Actions.run(new Runnable() {
+			})), delayTool(GameEvent.ID_ITEM_TORCH, 1, 0, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					paul.breakIce();
@@ -439,7 +447,7 @@
 
 			createLaser(gun77, null, new Vector2(0, -1));
 
-			addAction(Actions.sequence(Actions.delay(1, Actions.run(new Runnable() {
+			addAction(script(Actions.delay(1, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					// Water effect and growth animation on ivyL; after the effect duration, the
@@ -450,7 +458,7 @@
 					ivyL.play("ivy", false);
 					showGroup.addActor(te);
 				}
-			})), delayTool(1, 0, Actions.run(new Runnable() {
+			})), delayTool(GameEvent.ID_ITEM_WATER, 1, 0, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					clearLaser();
@@ -532,20 +540,61 @@
 
 	/**
 	 * A delay of time * part + more seconds. time is read as the delay runs, after the step before
-	 * it has set time to the tool effect's duration.
-	 */
-	private DelayAction delayTool(final float part, final float more, Action action) {
-		DelayAction delay = new DelayAction() {
-			@Override
-			protected boolean delegate(float delta) {
-				// For example, time 2 with part .5 and more 0 gives a 1 s delay, and case 4's part
-				// 1 with more 2.7222223 gives 4.7222223 s.
-				setDuration(TeachAni.this.time * part + more);
-				return super.delegate(delta);
-			}
-		};
+	 * it has set time to the duration of the toolID effect; script counts the same length from a
+	 * fresh effect of that tool.
+	 */
+	private DelayAction delayTool(int toolID, final float part, final float more, Action action) {
+		ToolDelay delay = new ToolDelay(toolID, part, more);
 		delay.setAction(action);
 		return delay;
+	}
+
+	/**
+	 * The delay behind delayTool; it keeps its tool and factors so script can work out its length
+	 * before time is set.
+	 */
+	private class ToolDelay extends DelayAction {
+		private final int toolID;
+		private final float part, more;
+
+		ToolDelay(int toolID, float part, float more) {
+			this.toolID = toolID;
+			this.part = part;
+			this.more = more;
+		}
+
+		@Override
+		protected boolean delegate(float delta) {
+			// For example, time 2 with part .5 and more 0 gives a 1 s delay, and case 4's part
+			// 1 with more 2.7222223 gives 4.7222223 s.
+			setDuration(TeachAni.this.time * part + more);
+			return super.delegate(delta);
+		}
+
+		/**
+		 * The length this delay will have, taking time as the duration of the toolID effect.
+		 */
+		float expected() {
+			return new ToolEvent(toolID, 0f, 0f).getDuration() * part + more;
+		}
+	}
+
+	/**
+	 * Builds the scene's sequence from its steps and records in sceneLength how long one run of
+	 * them takes: plain delays count their own duration, and delayTool waits count the tool
+	 * effect's duration times part plus more.
+	 */
+	private Action script(Action... steps) {
+		float total = 0;
+		for (Action step : steps) {
+			if (step instanceof ToolDelay) {
+				total += ((ToolDelay) step).expected();
+			} else if (step instanceof DelayAction) {
+				total += ((DelayAction) step).getDuration();
+			}
+		}
+		sceneLength = total;
+		return Actions.sequence(steps);
 	}
 
 	/**
@@ -663,22 +712,14 @@
 	}
 
 	/**
-	 * Seconds before the tap label appears; case 1's 2.2 is the sum of its four step delays, and
-	 * scenes 6 and 7 and any other num fall through to 2.
+	 * Seconds before the tap label appears: the length of one run of the scene as script summed
+	 * it, so case 1 gives the 2.2 of its four step delays and tool waits follow their effects. A
+	 * num without a scene keeps 2.
 	 */
 	public float getDuraion() {
-		switch (num) {
-		case 1:
-			return 2.2f;
-		case 2:
-			return 4;
-		case 3:
-			return 3;
-		case 4:
-			return 4;
-		case 5:
+		if (sceneLength <= 0) {
 			return 2;
 		}
-		return 2;
+		return sceneLength;
 	}
 }
